The backend interface can only fetch content kinds as whole listings: every call for meta, menu, company, ongoing, webview, person, entry, product, place, category, advertisement, subevent, hyperlink and question goes to /{type}, filtered by last_update and optionally paged. Persons alone have a by-id fetch, and its reply skips the usual person callback. When the app needs to refresh one known item, it has to pull a whole listing. Each content kind should get its own call that fetches one item by id and hands the reply to that kind's existing callback, so it is stored the same way.

Today every content kind in this interface has exactly two calls, both annotated with @GET("/{type}"). The first sends last_update, language and source as query parameters. The second also sends page and rpp. The type comes from the caller, and the pairs differ only in the callback class that receives the parsed reply. So the only way to get content for, say, categories is to ask for everything under /{type} that changed since a given last_update, either in one reply or page by page.

That is the gap. If the app already knows the id of one item and wants a fresh copy, it has no call for it. It can only request a listing with some last_update and hope the item is among the results, or reset last_update and pull the whole kind again. Persons are the one exception: getSinglePerson requests /person/{id}. But it takes a plain Callback<RequestJson<RawPerson>>, not PersonCallback, so whatever PersonCallback does with a listing reply is skipped. According to its own comment, the caller stores that reply through PersonQuery by hand.

The file already shows that the backend addresses single items as /{type}/{id}. editMyParticipant sends a PUT to exactly that path with a caller-chosen type and id, and getSinglePerson sends a GET to the /person/{id} form of it. So a GET to /{type}/{id} is the natural read counterpart, and it needs no new server route beyond what those two calls already rely on. The single-person comment also says that reply comes in the same RequestJson wrapper as the listings. That is why I expect each kind's callback to parse a by-id reply the same way it parses a listing page.

So I want a third call per kind. It sends a GET to /{type}/{id}, with type and id as path values and language and source as query parameters, and it takes the same callback class as that kind's two listing calls. last_update, page and rpp don't apply to a single item, so they are left out.

Naming is forced by Java overloading. The obvious choice would be another responseMeta overload, but a signature of (String, long, String, String, MetaCallback) is exactly the signature the unpaged responseMeta already has, with lastUpdate in the long slot. The compiler would reject it. Even if the parameter order were shuffled to dodge the clash, a caller writing responseMeta(type, 42, language, source, cb) would have no clear way to tell whether 42 is an id or a timestamp. So each new call gets its own name: responseSingleMeta, responseSingleMenu, and so on through responseSingleQuestion. This mirrors getSinglePerson, which is the one name the file already uses for this idea.

Another shape the code suggests is a single generic method, something like GET /{type}/{id} with a Callback<JsonObject>, like the one updateLead and updateBookmark use for their replies. That would be shorter, but every caller would then have to parse and store the reply itself. The point of the per-kind callbacks is that MetaCallback, CategoryCallback and the rest already know how to turn their kind's reply into stored rows. Routing the single fetch through them keeps that in one place, so a by-id refresh lands in the database exactly like an item that came in through a listing. For the same reason I don't turn getSinglePerson into the person version. It keeps its path, its callback type and its behaviour, because its current caller relies on RequestJson<RawPerson>. responseSinglePerson sits next to it and goes through PersonCallback.

I also don't hard-code paths like /category/{id}. The listing calls never hard-code the resource name: ContentManager passes p.type, so the names come from the request parameters and not from this interface. The single calls take type the same way, so a caller that already has the RequestParams for a kind can reuse its type.

Concretely, take a category with id 7. Under the present lines, the only option is responseCategory("category", lastUpdate, "de", source, cb). That requests /category?last_update=<lastUpdate>&language=de&source=<source>, and the paged form adds &page=1&rpp=<rpp>. Either way it returns every category changed since lastUpdate. Under the new lines, responseSingleCategory("category", 7, "de", source, cb) requests /category/7?language=de&source=<source>. There is no last_update, page or rpp in the query, and the reply goes to the same CategoryCallback class. Likewise responseSingleMeta("meta", 42, "en", source, cb) requests /meta/42?language=en&source=<source>. Retrofit 1 turns the long path value into decimal text, just as it already does for editMyParticipant's id.

One thing still has to be checked before anyone relies on these calls. The callbacks are built from a RequestParams, and some of them probably use page and rpp from it to decide whether to ask for the next page. They may also record a new last_update after a successful reply. For a single-item reply, the caller should pass RequestParams that won't trigger a follow-up page request. It should also not move the kind's last_update forward, or an incremental listing could later skip items that changed in between. This interface cannot enforce either, but the comment on the first single call says the reply goes to the same callback class, so anyone using it knows those callbacks are involved.

Other edge cases are simple. An id of 0 or a negative id is sent as is, and the server answers as it would to any unknown id; the callback's failure path handles that as it does for listing errors. Retrofit 1 encodes the type path value, so a type with unusual characters behaves as it already does for the listing calls. Language is still sent, because listings are localised and a refreshed item should come back in the same language as the listing it replaces.

Nothing existing changes. Every current listing call keeps its name, annotation, parameters and query order, so ContentManager's calls, including the paged and unpaged ones, compile and produce the same requests as before. getSinglePerson, editMyParticipant and the fixed-path user, lead, bookmark, note and mail calls are left as they are. No import is needed, since GET, Path and Query are already imported and each callback class is already imported for its listing calls.

Two comments become false and need mending. The file header says most methods come in pairs and that both send a GET to /{type}; it has to describe three calls per kind, the third going to /{type}/{id} with only language and source. The comment on the person listing says getSinglePerson fetches one person by id. That is still true, but it now needs to say that responseSinglePerson also does, through PersonCallback, while getSinglePerson hands the reply to a plain RequestJson callback. The comment on responseQuestion talks only about the paired listing calls and their parameter order, and that stays accurate.

A test should pin down the request each new call produces, using a mock client behind the RestAdapter. For every kind, the path must be /<type>/<id> with the id as a decimal number, the query must hold exactly language and source, and last_update, page and rpp must be absent. The reply must reach the callback class passed in. Alongside that, the same test should check that the existing listing calls still produce their old paths and queries, so the by-id calls demonstrably sit beside them without altering them.

@@ -1,9 +1,10 @@
 /*
  * Declares, for a Retrofit 1 REST adapter, the calls made to the event backend. Each method
  * returns void and hands its parsed reply or error to the callback given as its last argument, so
- * every call is asynchronous. Most methods come in pairs, one per content kind: both send a GET to
- * /{type} with last_update, language and source, and the second also adds page and rpp. The pairs
- * differ only in the callback class that receives the reply. The remaining methods use fixed paths
+ * every call is asynchronous. Most methods come in threes, one set per content kind: the first two
+ * send a GET to /{type} with last_update, language and source, and the second also adds page and
+ * rpp; the third sends a GET to /{type}/{id} with language and source to fetch a single item. The
+ * sets differ only in the callback class that receives the reply. The remaining methods use fixed paths
  * for users, leads, bookmarks, notes, mail and other posts, and callers pass RequestParams.SOURCE
  * as source.
  */
@@ -71,6 +72,14 @@
             @Query("source") String source, @Query("page") int page, @Query("rpp") int rpp, MetaCallback callback);
 
     /**
+     * Fetches one item of the kind by its id from /{type}/{id}, without last_update or paging, and
+     * hands the reply to the same callback class as the listing calls above.
+     */
+    @GET("/{type}/{id}")
+    void responseSingleMeta(@Path("type") String type, @Path("id") long id, @Query("language") String language,
+            @Query("source") String source, MetaCallback callback);
+
+    /**
      * Same request shape as responseMeta; only the callback class that receives the reply differs.
      */
     @GET("/{type}")
@@ -81,6 +90,10 @@
     void responseMenu(@Path("type") String type, @Query("last_update") long lastUpdate, @Query("language") String language,
             @Query("source") String source, @Query("page") int page, @Query("rpp") int rpp, MenuCallback callback);
 
+    @GET("/{type}/{id}")
+    void responseSingleMenu(@Path("type") String type, @Path("id") long id, @Query("language") String language,
+            @Query("source") String source, MenuCallback callback);
+
     @GET("/{type}")
     void responseCompany(@Path("type") String type, @Query("last_update") long lastUpdate, @Query("language") String language,
             @Query("source") String source, CompanyCallback callback);
@@ -89,6 +102,10 @@
     void responseCompany(@Path("type") String type, @Query("last_update") long lastUpdate, @Query("language") String language,
             @Query("source") String source, @Query("page") int page, @Query("rpp") int rpp, CompanyCallback callback);
 
+    @GET("/{type}/{id}")
+    void responseSingleCompany(@Path("type") String type, @Path("id") long id, @Query("language") String language,
+            @Query("source") String source, CompanyCallback callback);
+
     @GET("/{type}")
     void responseOnGoing(@Path("type") String type, @Query("last_update") long lastUpdate, @Query("language") String language,
             @Query("source") String source, OnGoingCallback callback);
@@ -97,6 +114,10 @@
     void responseOnGoing(@Path("type") String type, @Query("last_update") long lastUpdate, @Query("language") String language,
             @Query("source") String source, @Query("page") int page, @Query("rpp") int rpp, OnGoingCallback callback);
 
+    @GET("/{type}/{id}")
+    void responseSingleOnGoing(@Path("type") String type, @Path("id") long id, @Query("language") String language,
+            @Query("source") String source, OnGoingCallback callback);
+
     @GET("/{type}")
     void responseWebView(@Path("type") String type, @Query("last_update") long lastUpdate, @Query("language") String language,
             @Query("source") String source, WebViewCallback callback);
@@ -105,9 +126,14 @@
     void responseWebView(@Path("type") String type, @Query("last_update") long lastUpdate, @Query("language") String language,
             @Query("source") String source, @Query("page") int page, @Query("rpp") int rpp, WebViewCallback callback);
 
-    /**
-     * Person listings go through PersonCallback, while getSinglePerson further down fetches one
-     * person by id.
+    @GET("/{type}/{id}")
+    void responseSingleWebView(@Path("type") String type, @Path("id") long id, @Query("language") String language,
+            @Query("source") String source, WebViewCallback callback);
+
+    /**
+     * Person listings go through PersonCallback, and so does responseSinglePerson for one person by
+     * id; getSinglePerson further down also fetches one person by id, but hands the reply to a plain
+     * RequestJson callback instead.
      */
     @GET("/{type}")
     void responsePerson(@Path("type") String type, @Query("last_update") long lastUpdate, @Query("language") String language,
@@ -117,6 +143,10 @@
     void responsePerson(@Path("type") String type, @Query("last_update") long lastUpdate, @Query("language") String language,
             @Query("source") String source, @Query("page") int page, @Query("rpp") int rpp, PersonCallback callback);
 
+    @GET("/{type}/{id}")
+    void responseSinglePerson(@Path("type") String type, @Path("id") long id, @Query("language") String language,
+            @Query("source") String source, PersonCallback callback);
+
     @GET("/{type}")
     void responseEntry(@Path("type") String type, @Query("last_update") long lastUpdate, @Query("language") String language,
             @Query("source") String source, EntryCallback callback);
@@ -125,6 +155,10 @@
     void responseEntry(@Path("type") String type, @Query("last_update") long lastUpdate, @Query("language") String language,
             @Query("source") String source, @Query("page") int page, @Query("rpp") int rpp, EntryCallback callback);
 
+    @GET("/{type}/{id}")
+    void responseSingleEntry(@Path("type") String type, @Path("id") long id, @Query("language") String language,
+            @Query("source") String source, EntryCallback callback);
+
     @GET("/{type}")
     void responseProduct(@Path("type") String type, @Query("last_update") long lastUpdate, @Query("language") String language,
             @Query("source") String source, ProductCallback callback);
@@ -133,6 +167,10 @@
     void responseProduct(@Path("type") String type, @Query("last_update") long lastUpdate, @Query("language") String language,
             @Query("source") String source, @Query("page") int page, @Query("rpp") int rpp, ProductCallback callback);
 
+    @GET("/{type}/{id}")
+    void responseSingleProduct(@Path("type") String type, @Path("id") long id, @Query("language") String language,
+            @Query("source") String source, ProductCallback callback);
+
     @GET("/{type}")
     void responsePlace(@Path("type") String type, @Query("last_update") long lastUpdate, @Query("language") String language,
             @Query("source") String source, PlaceCallback callback);
@@ -141,6 +179,10 @@
     void responsePlace(@Path("type") String type, @Query("last_update") long lastUpdate, @Query("language") String language,
             @Query("source") String source, @Query("page") int page, @Query("rpp") int rpp, PlaceCallback callback);
 
+    @GET("/{type}/{id}")
+    void responseSinglePlace(@Path("type") String type, @Path("id") long id, @Query("language") String language,
+            @Query("source") String source, PlaceCallback callback);
+
     @GET("/{type}")
     void responseCategory(@Path("type") String type, @Query("last_update") long lastUpdate, @Query("language") String language,
             @Query("source") String source, CategoryCallback callback);
@@ -149,6 +191,10 @@
     void responseCategory(@Path("type") String type, @Query("last_update") long lastUpdate, @Query("language") String language,
             @Query("source") String source, @Query("page") int page, @Query("rpp") int rpp, CategoryCallback callback);
 
+    @GET("/{type}/{id}")
+    void responseSingleCategory(@Path("type") String type, @Path("id") long id, @Query("language") String language,
+            @Query("source") String source, CategoryCallback callback);
+
     @GET("/{type}")
     void responseAdvertisement(@Path("type") String type, @Query("last_update") long lastUpdate, @Query("language") String language,
             @Query("source") String source, AdvertisementCallback callback);
@@ -157,6 +203,10 @@
     void responseAdvertisement(@Path("type") String type, @Query("last_update") long lastUpdate, @Query("language") String language,
             @Query("source") String source, @Query("page") int page, @Query("rpp") int rpp, AdvertisementCallback callback);
 
+    @GET("/{type}/{id}")
+    void responseSingleAdvertisement(@Path("type") String type, @Path("id") long id, @Query("language") String language,
+            @Query("source") String source, AdvertisementCallback callback);
+
     @GET("/{type}")
     void responseSubevent(@Path("type") String type, @Query("last_update") long lastUpdate, @Query("language") String language,
             @Query("source") String source, SubeventCallback callback);
@@ -165,6 +215,10 @@
     void responseSubevent(@Path("type") String type, @Query("last_update") long lastUpdate, @Query("language") String language,
             @Query("source") String source, @Query("page") int page, @Query("rpp") int rpp, SubeventCallback callback);
 
+    @GET("/{type}/{id}")
+    void responseSingleSubevent(@Path("type") String type, @Path("id") long id, @Query("language") String language,
+            @Query("source") String source, SubeventCallback callback);
+
     @GET("/{type}")
     void responseHyperlink(@Path("type") String type, @Query("last_update") long lastUpdate, @Query("language") String language,
             @Query("source") String source, HyperlinkCallback callback);
@@ -173,6 +227,10 @@
     void responseHyperlink(@Path("type") String type, @Query("last_update") long lastUpdate, @Query("language") String language,
             @Query("source") String source, @Query("page") int page, @Query("rpp") int rpp, HyperlinkCallback callback);
 
+    @GET("/{type}/{id}")
+    void responseSingleHyperlink(@Path("type") String type, @Path("id") long id, @Query("language") String language,
+            @Query("source") String source, HyperlinkCallback callback);
+
     /**
      * Last of the paired listing calls; in every pair the query parameters appear in the same
      * order, with page and rpp after source.
@@ -184,6 +242,10 @@
     @GET("/{type}")
     void responseQuestion(@Path("type") String type, @Query("last_update") long lastUpdate, @Query("language") String language,
             @Query("source") String source, @Query("page") int page, @Query("rpp") int rpp, QuestionCallback callback);
+
+    @GET("/{type}/{id}")
+    void responseSingleQuestion(@Path("type") String type, @Path("id") long id, @Query("language") String language,
+            @Query("source") String source, QuestionCallback callback);
 
     /**
      * Posts the User object as the JSON body; skip_creation is sent in the query as true or false.
